The crash-restart path is fragile. The relaunch activity should start in a fresh task, but it does not. If the app has no launch intent, or the process list cannot be read, the handler throws. The original crash never reaches the previous handler.

In `uncaughtException` the launch intent goes to `PendingIntent.getActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` as the fourth argument. That argument takes PendingIntent flags, not intent flags. So the intent that gets launched carries only the new-task flag that `getLaunchIntentForPackage` already sets, and no clear-task flag. The new-task bit happens to equal `PendingIntent.FLAG_CANCEL_CURRENT`, and the clear-task bit means nothing there. The alarm therefore fires an activity start without the cleared task the code clearly intends. Next, `getLaunchIntentForPackage` can return null, and that null reaches `getActivity`. Also, `isAppForeground` calls `size()` on the result of `getRunningAppProcesses()`, which the platform may return as null. Either failure throws inside the handler itself, so `defaultHandler` never sees the real exception.

The fix puts the two task flags on the intent with `addFlags`. It then passes real PendingIntent flags: `FLAG_CANCEL_CURRENT`, which keeps today's effective behaviour, plus `FLAG_IMMUTABLE` from M onward, since newer platforms reject PendingIntents without a mutability flag. I could instead just drop the intent flags and pass 0, but then the relaunch would still not clear the crashed task. A missing launch intent now counts as "no restart": `isNeedRestartAPPNow` becomes false and control falls through to `defaultHandler`. This matches how the field already records the last decision. I also update the comment above the block to name this extra condition. In `isAppForeground` a null list is treated like an empty one and gives false. The doc comment there stays true.

Examples. Foreground app with a launch activity: today the intent is scheduled without the clear-task flag. Afterwards it carries NEW_TASK and CLEAR_TASK, and the process still exits. Foreground app without a launch activity: today `getActivity` throws a NullPointerException inside the handler. Afterwards the exception goes to the previous handler, exactly as in the background case. A null process list: today it throws. Afterwards it gives false and the crash goes to the previous handler.

A test, probably with a shadowed PackageManager and ActivityManager, should check three things. The scheduled intent has both task flags. A null launch intent delegates to the previous handler. A null process list makes `isAppForeground` return false.

@@ -82,13 +82,24 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Restarts only when restart is enabled and the app is in the foreground. Otherwise the
-        // previous handler gets the exception. isNeedRestartAPPNow records the last decision.
+        // Restarts only when restart is enabled, the app is in the foreground and it has a launch
+        // intent. Otherwise the previous handler gets the exception. isNeedRestartAPPNow records
+        // the last decision.
         if (isRestartEnable) {
             isNeedRestartAPPNow = isAppForeground(getBaseContext());
+            Intent intent = null;
             if (isNeedRestartAPPNow) {
-                Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                isNeedRestartAPPNow = intent != null;
+            }
+            if (isNeedRestartAPPNow) {
+                // Task flags belong on the intent; getActivity only takes PendingIntent flags.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,pendingFlags);
                 AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // All three branches fire 1000 ms from now. The alarm call is chosen by SDK
@@ -125,7 +136,7 @@
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
 
-        if (runningProcesses.size() == 0) {
+        if (runningProcesses == null || runningProcesses.size() == 0) {
             return false;
         }
 
